The customer and order tracking list can lose its status, user and date filters. The list fragment receives StatusName, userName and dateType only if the title bar happens to be set up before the view; in the other order all three arrive as null, whatever the intent holds. The screen should pass on what its caller sent regardless of which of the two setup steps runs first. The title, the rules for showing the 新增跟踪 button, and the customer and order codes it hands to the add screen must stay as they are.

The screen gets six string extras from its intent, but it loads them in two halves. initView reads dataType, customerCode and orderCode, while initTitle reads StatusName, userName and dateType. All six live in fields of the activity, and initView is where the bundle for CustomerTailAfterListFragment is filled, including the three values that only initTitle assigns. So the fragment's filters are right only when initTitle has already run. The comment on the fields says exactly this: otherwise the bundle carries null.

Which order really happens is decided in BaseFragmentActivity, and that has to be checked there. I don't want the answer to matter, though. If the base class calls the title hook first, the screen works today by luck of ordering, and a harmless-looking reshuffle there would silently drop the filters. If it calls the view hook first, the filters are already being lost. Nothing would crash in that case, because putString accepts null, so the likely symptom is a list that is simply broader than the caller asked for.

Take an intent with StatusName "已合作", userName "u1" and dateType "2". With initView running first under the present lines, the three fields are still unset when the bundle is filled, so the fragment gets null, null and null. Then initTitle runs, reads "已合作" and correctly leaves the button out. The title bar and the list then disagree about the same intent. With the new lines initView loads all six extras before it fills the bundle, so the fragment gets "已合作", "u1" and "2", and initTitle still reaches the same decision about the button.

With initTitle running first, the same intent already gives the fragment "已合作", "u1" and "2", and it continues to do so. Whoever relies on that order sees no difference. CustomerManagerListFragment and OrderStatusDetailActivity both open this activity with a bundle of extras, and neither needs to change, since the extra names and their meaning stay the same.

The fix is one private method, readIntentExtras, that assigns all six fields, called by both hooks before they use any of them. Calling it twice is harmless: it only copies strings out of the intent into fields, so the second call writes the same values again. I prefer that to a flag that remembers whether the extras were loaded, which would be more state to get wrong in order to save a handful of lookups.

The smallest alternative is to move the three filter reads from initTitle into initView. That only turns the problem around. initTitle branches on StatusName, so if it ran first it would see null and decide the button by the menu rights instead of by the status. Copying the three reads into initView and leaving them in initTitle as well would work, but then the same extra would be named in two places and the next filter could easily be added to only one of them.

Another option is to override onCreate and read the intent before the base class starts its setup. That would also be independent of the order, but it ties this class to how the base class declares and uses onCreate, which I would have to verify first. The two hooks are already overridden here, so loading the values at the top of each rests only on what this class already does. I keep the call after the super calls, where the reads are now, so the base class setup still goes first.

The button is the other consumer of these values. Today initTitle builds the same click handler twice, once in the status branch and once in the allowEdit branch, and each copy picks customerCode and orderCode out of the fields by itself. Since the point is that every consumer works from one set of loaded values, I fold the two handlers into one method, showAddTrackButton, which both branches call. This is not what cures the lost filters, but it leaves a single spot where the codes go on to CustomerTailAfterAddActivity.

The conditions around the button are not touched. A status other than "已合作" shows it, "已合作" hides it, and a null status defers to rightBean.allowEdit(). The handler still builds its bundle at click time and sends only the two codes. With customerCode "C1" and no orderCode, the add screen gets "C1" and null, both now and afterwards.

A missing extra stays null, because getStringExtra returns null for it, and I add no default: the StatusName check distinguishes null from any other value, so replacing null by an empty string would change the branch. The title condition keeps its inputs too, as mDataType and mCustomerCode are loaded just above it. The header comment and the field comment both describe the old split, so they have to be rewritten along with the code.

A test should run the two hooks in both orders with all six extras set and compare the fragment's arguments with the intent; the view-first case is the one that fails now. Beside that, it should pin the button for "已合作", for another status, and for no status with editing allowed and not allowed, and check that a click passes on exactly the customer and order codes. This probably needs an Android test environment, as both hooks work on a live activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts CustomerTailAfterListFragment for customer or order tracking records. initView picks the
- * title and copies the intent's codes and filters into a Bundle for the fragment. initTitle reads
- * the status, user and date filters and decides whether the title bar offers a button that opens
- * CustomerTailAfterAddActivity for the same customer and order.
+ * title and copies the intent's codes and filters into a Bundle for the fragment. initTitle uses
+ * the status filter and the menu rights to decide whether the title bar offers a button that opens
+ * CustomerTailAfterAddActivity for the same customer and order. readIntentExtras loads the intent
+ * values for both of them.
  */
 package com.dalrerio.rmc.home.marketingmanagement.customertailafter.activity;
 
@@ -20,9 +21,9 @@
 public class CustomerTailAfterListActivity extends BaseFragmentActivity {
 
     /**
-     * StatusName, userName and dateType are assigned only in initTitle. The fragment bundle
-     * carries their intent values only if initTitle has run before initView; otherwise it carries
-     * null.
+     * All six values come from the intent through readIntentExtras, which initView and initTitle
+     * each call before they use a value, so it does not matter which of the two runs first. A
+     * value that the intent lacks is null.
      */
     private String mDataType, mCustomerCode, mOrderCode ,StatusName,userName,dateType;
     private SysMenuBean rightBean;
@@ -32,9 +33,7 @@
         super.initView(view);
         frameMarginMinus();
 
-        mDataType = getIntent().getStringExtra("dataType");
-        mCustomerCode = getIntent().getStringExtra("customerCode");
-        mOrderCode = getIntent().getStringExtra("orderCode");
+        readIntentExtras();
 
         //标题
         if (StringUtils.isNullOrWhiteSpace(mCustomerCode) && !StringUtils.isEqual(mDataType, "CustomerTrackDateList")){
@@ -58,13 +57,23 @@
         addFragment(CustomerTailAfterListFragment.class, bundle);
     }
 
+    /**
+     * Loads every extra of this screen. Repeated calls only assign the same values again.
+     */
+    private void readIntentExtras() {
+        mDataType = getIntent().getStringExtra("dataType");
+        mCustomerCode = getIntent().getStringExtra("customerCode");
+        mOrderCode = getIntent().getStringExtra("orderCode");
+        StatusName = getIntent().getStringExtra("StatusName");
+        userName = getIntent().getStringExtra("userName");
+        dateType = getIntent().getStringExtra("dateType");
+    }
+
     @Override
     protected void initTitle() {
         super.initTitle();
 
-        StatusName = getIntent().getStringExtra("StatusName");
-        userName = getIntent().getStringExtra("userName");
-        dateType = getIntent().getStringExtra("dateType");
+        readIntentExtras();
         // Holds the menu rights for "ProjectCustomer_List". They are consulted only when no
         // StatusName was passed.
         rightBean = RoleUtils.getMenu(getActivity(), "ProjectCustomer_List");
@@ -73,30 +82,29 @@
         // allows editing.
         if (StatusName !=null){
             if (!StatusName.equals("已合作")){
-                getTitleBar().setRightText("新增跟踪", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The add screen receives only the customer and order codes, not the list
-                        // filters.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("customerCode", mCustomerCode);
-                        bundle.putString("orderCode", mOrderCode);
-                        ActivityUtils.launchActivity(CustomerTailAfterListActivity.this, CustomerTailAfterAddActivity.class, bundle);
-                    }
-                });
+                showAddTrackButton();
             }
         }else {
             if (rightBean.allowEdit()){
-                getTitleBar().setRightText("新增跟踪", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("customerCode", mCustomerCode);
-                        bundle.putString("orderCode", mOrderCode);
-                        ActivityUtils.launchActivity(CustomerTailAfterListActivity.this, CustomerTailAfterAddActivity.class, bundle);
-                    }
-                });
+                showAddTrackButton();
             }
         }
     }
+
+    /**
+     * Offers the title bar button that opens the add screen for the current customer and order.
+     */
+    private void showAddTrackButton() {
+        getTitleBar().setRightText("新增跟踪", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The add screen receives only the customer and order codes, not the list
+                // filters.
+                Bundle bundle = new Bundle();
+                bundle.putString("customerCode", mCustomerCode);
+                bundle.putString("orderCode", mOrderCode);
+                ActivityUtils.launchActivity(CustomerTailAfterListActivity.this, CustomerTailAfterAddActivity.class, bundle);
+            }
+        });
+    }
 }
